Anonymous sign-up can report two contradictory outcomes for one attempt. If the callback passed to register throws while it handles success, the same callback is called again with false, although the login data has already been stored in GlobalProfile. The screen is then told that a completed sign-up failed, and the callback's own error is only printed.

Each register call should deliver at most one outcome. A failed request, a non-zero response code or a failure to store the data should still report false. An exception thrown by the callback itself should surface instead of being treated as a failed sign-up.

In register, the success callback sits in the wrong part of the flow. The onEach step does two jobs: it passes the response data to GlobalProfile through setLoginInfo, and then it calls onResult(true). The catch operator comes after it and answers every upstream exception with onResult(false). The existing comment there even says that failures from onEach are caught. That is right for setLoginInfo, but it also covers anything thrown by the caller's own code inside onResult.

So the callback can run twice with opposite values. Suppose the service answers with code 0 and the callback throws an IllegalStateException when it receives true. Under the present lines the data is stored, onResult(true) runs and throws, catch prints the stack trace, and onResult(false) runs. The caller hears first that sign-up worked and then that it did not, while GlobalProfile already holds the new login. The second answer is simply wrong, because nothing in the sign-up itself failed.

This matters for the real caller. The login screen passes register a handler built with showLoading, a userViewModel and a navController, so the handler probably changes the loading state and navigates. Those are steps that can throw, and a second call with false would probably run the failure branch on top of a half-finished success. I still have to check what that handler does with false, but no handler should have to defend itself against both answers for one attempt.

The fix is to let the flow carry the outcome as a value and call the callback in one place, downstream of catch. The onEach step keeps only the setLoginInfo call, a following map turns success into true, catch emits false in place of calling the callback, and collect hands whichever Boolean arrives to onResult. The catch operator only handles upstream exceptions, so code in the collect block is outside its reach by construction. The collector receives one value per attempt: either the true that made it through, or the false emitted in its place.

I considered a local flag that remembers whether the callback has already run, checked before reporting false. That would stop the second call, but it would still swallow the callback's exception, and it would add mutable state to work around an ordering problem. Replacing the chain with try and catch would also work, but then I would have to treat coroutine cancellation by hand, which the flow operator already does. Moving the call below catch is the smaller step and keeps the chain's style.

The failure paths keep their results. With a response code of 7, the code check throws an Exception carrying resp.msg, onEach and the true are skipped, the stack trace is printed, and onResult(false) runs once, both under the present lines and under the new ones. A request that throws goes the same way. If setLoginInfo throws, that still counts as a failed sign-up, because it stays upstream of catch. The data is also still stored before the callback hears true, so a handler that reads GlobalProfile finds it filled in.

One difference is visible to callers and deliberate. In the IllegalStateException example, the new lines call onResult(true) once, and the exception then leaves the collect block and the launched coroutine uncaught, which on Android normally ends in a crash. Today it is printed and hidden behind a false report. A bug in the handler should show itself, and an exception from onResult(false) already escapes in this way, since it is thrown inside catch. I want this contract written above register, and the comment in the code check and the opening file comment should match the new order of events.

A test should use a fake service and record the values the callback receives. Code 0 should give exactly one true, and a non-zero code or a throwing request exactly one false. The case that pins this down is a callback that throws on true: the recorded list must hold true alone, and the exception must reach the coroutine's exception handler.

@@ -4,7 +4,8 @@
  * LoginViewState through copy, so getState returns the latest snapshot. Login checks trimmed input
  * locally before handing off to LoginCoroutine. Register calls httpService directly and stores the
  * returned data in GlobalProfile. Each path reports its outcome through the caller's Boolean
- * callback.
+ * callback. Register settles the outcome first and calls back last, so an exception thrown by the
+ * callback is never reported as a failed sign-up.
  */
 package net.belvovel.app.ui.page.account
 
@@ -85,29 +86,44 @@
         }
     }
 
+    /**
+     * Signs up through an anonymous login and calls [onResult] at most once: with true after the
+     * login data is stored in GlobalProfile, or with false if the request, the code check or
+     * storing the data fails.
+     *
+     * An exception thrown by [onResult] is not an outcome of the sign-up. It leaves the coroutine
+     * uncaught and does not cause a second call.
+     */
     fun register(onResult: (success: Boolean) -> Unit) {
         viewModelScope.launch {
             // Logs in anonymously instead of with the entered credentials.
             flow { emit(httpService.login(LoginReq(loginType = "anonymous"))) }
                 .map { resp ->
                     if (resp.code != 0) {
-                        // Throwing skips onEach; catch reports false, as for a failed request.
+                        // Throwing skips onEach and the true after it; catch emits false instead,
+                        // as for a failed request.
                         throw Exception(resp.msg)
                     }
                     // Only a response with code 0 reaches this point.
                     HttpResult.Success(resp.data)
                 }
                 .onEach { result ->
+                    // Stored before the outcome is delivered, so the callback finds the profile
+                    // filled in.
                     GlobalProfile.getInstance().setLoginInfo(result.result)
-                    onResult(true)
                 }
+                .map { true }
                 .catch { exception ->
                     exception.printStackTrace()
-                    // Catches failures from the request, from the code check, and from onEach,
-                    // because all of them are upstream of catch.
-                    onResult(false)
+                    // Catches failures from the request, from the code check, and from storing the
+                    // data, because all of them are upstream of catch.
+                    emit(false)
                 }
-                .collect()
+                .collect { success ->
+                    // The only place that calls back. It is downstream of catch, so an exception
+                    // from the callback cannot turn a true into an additional false.
+                    onResult(success)
+                }
         }
     }
 }
